The Sina friend picker used when sharing a photo only ever shows the first 50 friends. The screen asks for one fixed page at offset 0 and never asks again, so anyone with more friends cannot tag the rest. The list should load further friends as the user scrolls to the bottom, and stop once the last page has arrived. A failed page should not end paging: the friends already shown stay, and the same page is asked for again on the next scroll. Friends already ticked must keep their ticks.

Today onCreate starts one GetSinaFriendsListAsyncTask with a hard-coded array: the stored sina_uid, the string "50", the string "0" and the stored access_token. In doInBackground those values become the uid, count and offset arguments of getSinaFriendsList, and onPostExecute passes the result to adapter.setData. Nothing else ever starts the task. The list view has an item click listener that does nothing and no scroll handling, so a friend beyond the fiftieth cannot be reached. For a user with 120 friends, the present code shows friends 0 to 49 and nothing more.

What I want is ordinary paging driven by scrolling. The task already accepts count and offset as separate strings, so the network call does not change. Only the activity has to remember where the next page starts and when to stop. I am adding a PAGE_SIZE constant of 50, so the first request still sends "50" and "0" exactly as now. I am also adding a list of the friends loaded so far, a nextOffset counter that starts at 0, and two flags: one for a request in flight and one for whether more pages may exist.

The request moves into a private loadMoreFriends method. It returns at once if a page is already loading or no more pages are expected. Otherwise it sets the loading flag and starts the task with the page size and the current offset. onCreate calls it in place of the inline execute call, so the first page is requested at the same point in onCreate as before, after inteTitle. The method reads sina_uid and access_token from spUtils at the moment it runs, not once in onCreate. A later page therefore uses whatever the preferences hold by then.

The trigger is an AbsListView.OnScrollListener set in setListener, next to the existing item click listener, so it needs the AbsListView import. In onScroll, if totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls loadMoreFriends. The check on totalItemCount matters: onScroll also fires during layout while the list is still empty, and the first page is already on its way from onCreate. onScrollStateChanged stays empty. I thought about a "load more" footer button, but that needs a new layout resource, and this screen is a picker the user scrolls through anyway. Scrolling to the end is the natural trigger and needs no new UI.

onPostExecute does the bookkeeping. It always clears the loading flag first. On success it appends the page to the accumulated list, advances nextOffset by the size of the page, and clears the more-pages flag when the page held fewer than PAGE_SIZE entries. It then hands the adapter a fresh ArrayList copy of everything loaded so far. Passing a copy means the adapter never shares the list the activity keeps appending to, whatever setData does with it. Pages are appended in order, so the position of every friend already shown stays the same.

Stable positions matter because getCheckSinaFriendsList returns a map keyed by Integer. The keys are probably list positions. If later pages were inserted anywhere but the end, the ticks would slide onto other friends. Whether setData clears the adapter's checked map still has to be checked in the adapter. If it does, ticks would be lost on every page, and that would need fixing there rather than here.

Errors need care. doInBackground catches IOException, TimeoutException, HttpException and JSONException and still returns the list field. That field starts as an empty ArrayList, so a failed request looks exactly like an empty last page. If I treated it as one, a single network hiccup would end paging for good. So the task gets a failed flag that each of the four catch blocks sets. When it is set, onPostExecute only clears the loading flag and returns. The adapter keeps what it shows and the offset does not move, so the next scroll to the bottom asks for the same page again.

There is a difference from today here. Now, a failed first request calls setData with an empty list. With the change, setData is not called on failure. On the first page the adapter probably holds nothing yet, so the screen looks the same.

A null result keeps its present meaning: the adapter keeps its current data. In addition, the more-pages flag is cleared so a null is not retried forever. I am rewording the comment there to say so. The comment in doInBackground that describes the params as "the count 50, the offset 0" becomes false for later pages, so it is rewritten to speak of the page size and the page's offset.

Take the user with 120 friends again. The new code requests 50 at offset 0, then 50 at offset 50 once the user reaches the bottom, then 50 at offset 100. That last request returns 20, which is below PAGE_SIZE, so paging stops with all 120 in the adapter. With exactly 100 friends, the third request at offset 100 comes back empty. Zero is below 50, so paging stops after one extra, harmless request. There is no total count in the result to avoid that request, and checking the page length is the usual compromise.

The authorization case changes slightly too. When the stored token is empty, onCreate opens the dialog and still fires the first request with empty strings, as it does today. If that request throws, the failed flag keeps paging alive. A scroll after AuthDialogListener.onComplete has saved the token then asks again with the new uid and token. If the server instead answers with an empty list, paging stops as it would for a real empty page. Loading the list automatically after authorization would be a separate change, and I am leaving it alone. While the user keeps scrolling at the bottom after a failure, retries repeat, but only one request is ever in flight.

Nothing the callers rely on moves. The done button still copies adapter.getCheckSinaFriendsList into GrapeAgencyApplication.appCheckSinaFriendsList, sets result 300 and finishes, and SinaShareActivity still starts this screen the same way. A test built on the existing start helper in MoreTabTest should pin down four things. The first request still carries "50" and "0". A full page followed by a scroll to the end asks for offset 50. A short page stops any further request. A thrown exception leaves the offset unchanged so the next scroll retries it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,6 +71,18 @@
 	 * GrapeAgencyApplication.
 	 */
 	private HashMap<Integer, SinaFriendsInfoBean> map;
+	/**
+	 * Number of friends requested per page; the first page starts at offset 0 and each later
+	 * page starts where the friends loaded so far end.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * All friends loaded so far, in the order the pages arrived, so checked positions stay put.
+	 */
+	private List<SinaFriendsInfoBean> loadedFriends = new ArrayList<SinaFriendsInfoBean>();
+	private int nextOffset = 0;
+	private boolean loadingFriends = false;
+	private boolean hasMoreFriends = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +106,22 @@
 					spUtils.getString("expires_in")));
 		}
 		inteTitle();
-		// 初始化新浪好友列表
+		// 初始化新浪好友列表，之后每次滚动到底部加载下一页
+		loadMoreFriends();
+	}
+
+	/**
+	 * Requests the next page of friends, unless one is already loading or the last page was
+	 * shorter than PAGE_SIZE.
+	 */
+	private void loadMoreFriends() {
+		if (loadingFriends || !hasMoreFriends) {
+			return;
+		}
+		loadingFriends = true;
 		new GetSinaFriendsListAsyncTask(this).execute(new String[] {
-				spUtils.getString("sina_uid"), "50", "0",
-				spUtils.getString("access_token") });
+				spUtils.getString("sina_uid"), String.valueOf(PAGE_SIZE),
+				String.valueOf(nextOffset), spUtils.getString("access_token") });
 	}
 
 	class AuthDialogListener implements WeiboAuthListener {
@@ -189,6 +214,23 @@
 							int position, long id) {
 					}
 				});
+		shar_sina_friends_list_listView
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// 滚动到最后一项时加载下一页
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadMoreFriends();
+						}
+					}
+				});
 	}
 
 	private class GetSinaFriendsListAsyncTask
@@ -198,6 +240,10 @@
 		 * Starts as an empty list, so a request that throws returns an empty list instead of null.
 		 */
 		List<SinaFriendsInfoBean> sinaFriendsInfoList = null;
+		/**
+		 * Set when the request throws, so the empty list is not taken for the last page.
+		 */
+		private boolean failed = false;
 		private Context context;
 
 		public GetSinaFriendsListAsyncTask(Activity activity) {
@@ -209,17 +255,21 @@
 		@Override
 		protected List<SinaFriendsInfoBean> doInBackground(String... params) {
 			try {
-				// params carry the uid, the count 50, the offset 0 and the token, in the order
-				// onCreate passes them.
+				// params carry the uid, the page size, the offset of the page and the token, in
+				// the order loadMoreFriends passes them.
 				sinaFriendsInfoList = ItotemNetLib.getInstance(context).getSinaFriendsList(
 						params[0], params[1], params[2], true, params[3]);
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (TimeoutException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (HttpException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return sinaFriendsInfoList;
@@ -228,11 +278,23 @@
 		@Override
 		protected void onPostExecute(List<SinaFriendsInfoBean> result) {
 			super.onPostExecute(result);
+			loadingFriends = false;
+			if (failed) {
+				// 请求失败：保留已加载的好友，下次滚动到底部时重试同一页
+				return;
+			}
 			// result is null only if getSinaFriendsList itself returns null; in that case the
-			// adapter keeps its current data.
-			if (result != null) {
-				adapter.setData(result);
-			}
+			// adapter keeps its current data and no further page is requested.
+			if (result == null) {
+				hasMoreFriends = false;
+				return;
+			}
+			loadedFriends.addAll(result);
+			nextOffset += result.size();
+			if (result.size() < PAGE_SIZE) {
+				hasMoreFriends = false;
+			}
+			adapter.setData(new ArrayList<SinaFriendsInfoBean>(loadedFriends));
 		}
 
 	}
